calculatePosition unpacks the packed size and offset values by hand every time it needs a width or a height. The `>> 32` and `& 4294967295L` expressions appear about a dozen times, and the "does this candidate fit" test is written out twice. The two candidate loops also do the same job in slightly different ways: one records every candidate's offset, the other records only the chosen one. The method should read as one placement rule applied to each axis, with the bit handling written once. Positions, callback arguments and the candidate order must stay exactly as they are.

calculatePosition works on packed longs: the width or x sits in the high 32 bits and the height or y in the low 32. Every read of a half is spelled out inline. `(int) (x >> 32)` appears for the anchor center, adjustedSize and popupSize, and `(int) (x & 4294967295L)` does the same for the low half. The adjustedSize line rebuilds a long with a shift-left-shift idiom, and the result line builds one with an explicit mask. Reading the method means decoding the same bit arithmetic many times, and a slip on any single occurrence, such as a missing mask, would be easy to miss.

The two selection loops are the second source of noise. Both walk a three-element list and break on the first candidate whose offset is at least 0 and whose offset plus the popup extent stays within the window extent. Both treat the last index as an unconditional choice. The horizontal loop assigns horizontalOffset on every iteration and breaks with it already set. The vertical loop computes into currentOffset and copies it to verticalOffset only on break, and it needs a comment to explain why that is safe. The fit predicate itself is written out twice, inline in each if condition.

I plan to add four small private static helpers after calculatePosition. highInt and lowInt read the halves, pack builds a long from two ints, and fitsWithin takes an offset, an extent and a bound. These cover every repeated operation in the method and carry no state. Because they are private, no other code can depend on them, and the public fields, constructor and interface method stay the same.

I also considered folding both loops into one generic helper. The two axes call different interfaces, though: OffsetProvider.computeOffset takes a layoutDirection and IntResolver.resolveOffset does not. A shared loop would need a lambda or an adapter per call, or it would compute all three candidates up front. That last option would change how many times the placements are called, which I want to avoid. So I keep one loop per axis, write both in the same shape, and let the shared predicate carry the logic. Each loop becomes a for loop up to CollectionsKt.getLastIndex, computes a candidate, and assigns the axis offset only on break. This matches the pattern the vertical loop already uses, so the explanatory comment now covers both axes.

Both loops still stop after exactly as many placement calls as before. The original loop ran while index < size(), and the new one runs while index <= getLastIndex. For the fixed three-element lists these describe the same range, and the loop always breaks at the last index at the latest. The last candidate is still taken without the fit test, because the condition still checks the last index first.

Equivalence needs care in a few spots. For adjustedSize, the old expression keeps `size >> 32 << 32` as the high part. The arithmetic shift gives the sign-extended high word, and shifting it back left reproduces exactly what `(long) highInt(size) << 32` gives, so pack(highInt(size), lowInt(size) + this.extraOffset) yields the same bits. The addition still happens in int arithmetic before masking, as before. The fit test computes extent + offset <= bound with ints in the same order as the original `popupWidth + offset <= width`, so overflow behaves identically. The bias choice still compares the anchor center half against the adjusted extent divided by 2 with integer division, and getCenter is still called once per axis.

To keep the loop bodies short, I hoist the window and popup extents into locals: windowWidth and popupWidth before the horizontal loop, windowHeight and popupHeight before the vertical one. They are computed from the same packed values the inline casts read, so each loop sees the same numbers.

Here is a worked horizontal example: window width 1080, popup width 400, candidates 800 then 100. Today the first candidate fails because 1200 > 1080 and the second passes, so the offset is 100. With the new lines, fitsWithin(800, 400, 1080) is false and fitsWithin(100, 400, 1080) is true, so the result is again 100.

Now a vertical example: a 1080 x 1920 window with extraOffset 100 becomes 1080 x 2020 under both versions. With popup height 600 and candidates -50 and 1500, the first fails on the sign check and the second fails because 2100 > 2020. Under both versions the third candidate, whichever of startBounds or endBounds the center test picked, is taken unconditionally. The packed result is then pack(x, y), the same bits the old explicit mask produced. flingCallback still receives the anchor and rectOf(result, popupSize) before the result is returned.

A test should pin down the callback argument and the returned long for a few layouts: a first candidate that fits, a fallback to the second, a fallback to the last on each axis, a negative offset, and a nonzero extraOffset. Those cases would have caught any drift in the bit handling or the loop bounds. No caller-visible behaviour changes. The comments describing the fit test and the bias choice stay accurate, and the one that described only the vertical loop's assignment now covers both loops.

@@ -57,50 +57,49 @@
         }
         // The width in the high 32 bits is kept, and extraOffset is added to the height in the low
         // 32 bits; a 1080 x 1920 window with extraOffset 100 becomes 1080 x 2020.
-        long adjustedSize = (size >> 32 << 32) | ((((int) (size & 4294967295L)) + this.extraOffset) & 0xFFFFFFFFL);
+        long adjustedSize = pack(highInt(size), lowInt(size) + this.extraOffset);
         // An anchor centered left of half the width picks startSnap, otherwise endSnap; a center x
         // of 300 in a 1080-wide window picks startSnap because 300 < 540.
-        HorizontalAlignmentPlacement horizontalBias = ((int) (anchor.getCenter() >> 32)) < (int) (adjustedSize >> 32) / 2 ? this.startSnap : this.endSnap;
+        int windowWidth = highInt(adjustedSize);
+        int popupWidth = highInt(popupSize);
+        HorizontalAlignmentPlacement horizontalBias = highInt(anchor.getCenter()) < windowWidth / 2 ? this.startSnap : this.endSnap;
         List horizontalAnchors = CollectionsKt.listOf(new OffsetProvider[]{this.startSpring, this.endSpring, horizontalBias});
 
+        // On both axes the offset is assigned only on break. The last index always breaks, so it
+        // always ends up holding the chosen candidate's value.
         int horizontalOffset = 0;
-        OffsetProvider provider;
-        int index = 0;
-        int horizontalCheckResult = horizontalAnchors.size();
-        while (index < horizontalCheckResult) {
-            provider = (OffsetProvider) horizontalAnchors.get(index);
-            horizontalOffset = provider.computeOffset(anchor, adjustedSize, (int) (popupSize >> 32), layoutDirection);
+        int lastHorizontal = CollectionsKt.getLastIndex(horizontalAnchors);
+        for (int index = 0; index <= lastHorizontal; index++) {
+            int candidate = ((OffsetProvider) horizontalAnchors.get(index)).computeOffset(anchor, adjustedSize, popupWidth, layoutDirection);
             // A candidate fits when its offset is at least 0 and the offset plus the popup width
             // stays within the width. With width 1080, popup 400 and offset 800, it fails because
             // 1200 > 1080. The last candidate is taken without this test.
-            if (index == CollectionsKt.getLastIndex(horizontalAnchors) || (horizontalOffset >= 0 && ((int) (popupSize >> 32)) + horizontalOffset <= ((int) (adjustedSize >> 32)))) {
+            if (index == lastHorizontal || fitsWithin(candidate, popupWidth, windowWidth)) {
+                horizontalOffset = candidate;
                 break;
             }
-            index++;
         }
 
         // The y axis repeats the choice, comparing the anchor center with half the adjusted
         // height.
-        VerticalAlignmentPlacement verticalBias = ((int) (anchor.getCenter() & 4294967295L)) < (int) (adjustedSize & 4294967295L) / 2 ? this.startBounds : this.endBounds;
+        int windowHeight = lowInt(adjustedSize);
+        int popupHeight = lowInt(popupSize);
+        VerticalAlignmentPlacement verticalBias = lowInt(anchor.getCenter()) < windowHeight / 2 ? this.startBounds : this.endBounds;
         List verticalAnchors = CollectionsKt.listOf(new IntResolver[]{this.startFling, this.endFling, verticalBias});
 
         int verticalOffset = 0;
-        int verticalIndex = 0;
-        int verticalCheckResult = verticalAnchors.size();
-        while (verticalIndex < verticalCheckResult) {
-            int currentOffset = ((IntResolver) verticalAnchors.get(verticalIndex)).resolveOffset(anchor, adjustedSize, (int) (popupSize & 4294967295L));
-            if (verticalIndex == CollectionsKt.getLastIndex(verticalAnchors) || (currentOffset >= 0 && ((int) (popupSize & 4294967295L)) + currentOffset <= ((int) (adjustedSize & 4294967295L)))) {
-                // verticalOffset is assigned only on break. The last index always breaks, so it
-                // always ends up holding the chosen candidate's value.
-                verticalOffset = currentOffset;
+        int lastVertical = CollectionsKt.getLastIndex(verticalAnchors);
+        for (int verticalIndex = 0; verticalIndex <= lastVertical; verticalIndex++) {
+            int candidate = ((IntResolver) verticalAnchors.get(verticalIndex)).resolveOffset(anchor, adjustedSize, popupHeight);
+            if (verticalIndex == lastVertical || fitsWithin(candidate, popupHeight, windowHeight)) {
+                verticalOffset = candidate;
                 break;
             }
-            verticalIndex++;
         }
 
         // Packs x into the high 32 bits and y into the low 32, the same layout the size arguments
         // use.
-        long result = ((long) horizontalOffset << 32) | ((long) verticalOffset & 4294967295L);
+        long result = pack(horizontalOffset, verticalOffset);
 
         // On every call, the callback receives the anchor and the popup rectangle built from the
         // result offset and popupSize, before the position is returned.
@@ -108,6 +107,26 @@
         return result;
     }
 
+    // Reads the x or width half of a packed value (high 32 bits).
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the y or height half of a packed value (low 32 bits).
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Packs high into the high 32 bits and low into the low 32 bits.
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | ((long) low & 4294967295L);
+    }
+
+    // True when a span of the given extent starting at offset lies within 0..bound.
+    private static boolean fitsWithin(int offset, int extent, int bound) {
+        return offset >= 0 && extent + offset <= bound;
+    }
+
     public OffsetMeasurer() {
         throw null;
     }
